Merging fails when the audio file holds several audio tracks and the first one is not AAC, even if a later track is. The user is told to supply AAC audio although the file already contains it. When an AAC track is present, the merge should use it, wherever it sits among the audio tracks. If there are several, the first AAC track should win. Files whose first audio track is AAC must merge as they do today. Files with no AAC track must still be rejected with the same message, naming the first audio track's format.

In merge, the audio track comes from findTrackIndex with isVideo = false, which returns the index of the first track whose MIME starts with audio/. merge then reads that track's MIME and compares it with MediaFormat.MIMETYPE_AUDIO_AAC. If the two differ, it calls function with false and the unsupported-format message, and returns. The selection knows nothing about the AAC requirement that is applied a few lines later, so one unsuitable track at the front decides the outcome for the whole file.

Take an audio file with three tracks: video/avc at index 0, audio/ac3 at index 1 and audio/mp4a-latm at index 2. At present findTrackIndex returns 1, audioMime is audio/ac3, and the callback gets "不支持的音频格式: audio/ac3，请使用 AAC 格式音频". The track at index 2 has exactly the MIME that MIMETYPE_AUDIO_AAC stands for, but the loop has already returned and never looks at it. With the new selection the call returns 2, audioMime equals the constant, and merge goes past the check with a track it can accept.

I want the selection to express a preference and not a hard filter. If the audio lookup considered only AAC tracks, a file with nothing but an audio/opus track at index 0 would end in the IllegalArgumentException saying that no audio track was found. That would be wrong, and it would replace a helpful message with a misleading one. With a preference, the lookup falls back to index 0, audioMime is audio/opus, and the callback reports audio/opus as the unsupported format, just as it does now. The check in merge therefore stays necessary, because it is what rejects the fallback track.

I could also loop over the tracks inside merge, but findTrackIndex already walks them and reads each MIME, so a second loop would duplicate it. An optional preferredMime parameter, null by default, keeps the rule in one place. The function is public, and a call that passes only the extractor and isVideo still compiles. With preferredMime left at null, the loop returns at the first track of the requested kind, which is the present result. The video lookup needs no preference, so I leave it alone.

Inside the loop, a track with no MIME or of the other kind is skipped, as today. A track of the right kind is returned at once if no preference is given or if its MIME equals the preferred one. Otherwise its index is remembered, but only if none has been remembered yet, so the fallback is the first audio track and not the last. I use exact equality because the check in merge also compares exactly. A looser match here could pick a track that merge then refuses. The exception is thrown only when no track of the requested kind exists, and its text does not change.

The one result a caller will notice is that some merges that fail today now go ahead. merge is called from MergeAudioTask, and such a caller needs no change because the callback keeps its two arguments. There is a trade-off: in a file with several audio tracks, the AAC one may carry different content, such as another language. I accept that, because the present alternative for such a file is an outright refusal, and a file whose first audio track is AAC still uses that track.

Some comments have to follow the behaviour. The header says that the first audio track is muxed, which is no longer always true, and the comment inside findTrackIndex describes only the prefix match. At the format check I also want to record that a file is rejected there only when it has no AAC track, and that the message names its first audio track's MIME.

Tests should pin down findTrackIndex with a faked extractor, since the function only reads trackCount and the track formats. The useful cases are AC-3 before AAC, two AAC tracks after an AC-3 one, where the earlier AAC index must win, and two non-AAC tracks, where the first must be returned. One more case should omit preferredMime and expect the first audio track even when an AAC track follows it. A file with no audio track should still throw. For merge itself, a file with only non-AAC audio should still produce the unchanged failure message.

@@ -1,7 +1,8 @@
 /*
- * Muxes the first video track of one file and the first audio track of another into an MPEG-4 file
+ * Muxes the first video track of one file and one audio track of another into an MPEG-4 file
  * with MediaExtractor and MediaMuxer, reporting the outcome through a (success, message) callback.
- * merge opens both extractors, requires the audio to be AAC, adds both tracks and starts the
+ * merge opens both extractors, picks the first AAC track of the audio file wherever it sits among
+ * the audio tracks, rejects a file that has no AAC track, adds both tracks and starts the
  * muxer. It then hands each track to a writer task on a two-thread pool, which shares the muxer
  * through Ref holders and one lock, and waits for both tasks before stopping and releasing
  * everything. retryMerge wraps merge with up to three attempts and sleeps on the calling thread
@@ -79,14 +80,21 @@
             
             videoExtractor.element.selectTrack(videoTrackIndex)
             
-            // 4. 查找音频轨道并检查格式兼容性
-            val audioTrackIndex = findTrackIndex(audioExtractor.element, isVideo = false)
+            // 4. 查找音频轨道（优先选择 AAC 轨道）并检查格式兼容性
+            // A file can carry several audio tracks, so an AAC track is taken even when a track in
+            // another format comes before it.
+            val audioTrackIndex = findTrackIndex(
+                audioExtractor.element,
+                isVideo = false,
+                preferredMime = MediaFormat.MIMETYPE_AUDIO_AAC
+            )
             val audioFormat = audioExtractor.element.getTrackFormat(audioTrackIndex)
             
             // 检查音频格式是否支持
             val audioMime = audioFormat.getString(MediaFormat.KEY_MIME)
-            // Only AAC audio is accepted, and it is rejected before the muxer and its output file
-            // are created.
+            // Only AAC audio is accepted. A file without any AAC track is rejected here, before the
+            // muxer and its output file are created, and the message names the MIME of its first
+            // audio track.
             if (audioMime != MediaFormat.MIMETYPE_AUDIO_AAC) {
                 function(false, "不支持的音频格式: $audioMime，请使用 AAC 格式音频")
                 return
@@ -222,18 +230,24 @@
         }
     }
 
-    // 工具函数：查找轨道索引
-    fun findTrackIndex(extractor: MediaExtractor, isVideo: Boolean): Int {
-        // Returns the first track whose MIME starts with video/ or audio/ as requested, skipping
-        // tracks with no MIME; if none matches it throws, and merge's catch turns that into a
-        // failure callback.
+    // 工具函数：查找轨道索引，可指定优先选择的 MIME 类型
+    fun findTrackIndex(extractor: MediaExtractor, isVideo: Boolean, preferredMime: String? = null): Int {
+        // Only tracks whose MIME starts with video/ or audio/ as requested are considered; tracks
+        // with no MIME are skipped. The first one with exactly preferredMime is returned. Without
+        // a preferredMime, or when no track has it, the first considered track is returned.
+        // If there is none at all it throws, and merge's catch turns that into a failure callback.
+        val mimePrefix = if (isVideo) "video/" else "audio/"
+        var fallbackIndex = -1
         val numTracks = extractor.trackCount
         for (i in 0 until numTracks) {
             val format = extractor.getTrackFormat(i)
             val mime = format.getString(MediaFormat.KEY_MIME)
-            if (isVideo && mime?.startsWith("video/") == true) return i
-            if (!isVideo && mime?.startsWith("audio/") == true) return i
-        }
+            if (mime == null || !mime.startsWith(mimePrefix)) continue
+            if (preferredMime == null || mime == preferredMime) return i
+            // Keeps the earliest track of the requested kind, not the latest.
+            if (fallbackIndex < 0) fallbackIndex = i
+        }
+        if (fallbackIndex >= 0) return fallbackIndex
         throw IllegalArgumentException("找不到${if (isVideo) "视频" else "音频"}轨")
     }
 
